Right now the body info screen only says whether height or weight is acceptable after the user taps done, and then only through a short toast. Nothing on screen marks which field is wrong or whether the form is ready to save. A value that is not a plain whole number also reaches integer parsing unguarded, which would crash the screen instead of showing the normal message.

Checking should happen while the user types. Both fields should keep the same limits and messages, and the done button should show whether the form is ready. A bad entry should give the normal out-of-range message, not a crash.

Today the screen does all of its checking in `saveInfo`. When done is tapped it reads both fields, trims them and works in a fixed order: height present, height within 60 to 300, weight present, weight within 10 to 200. It stops at the first failure with a toast. Until that tap the user gets no sign that anything is wrong. A toast also disappears quickly and does not point at a field. On a screen that blocks back navigation until the info is valid, that is an awkward loop: type, tap, read a message that has gone, guess which field it meant, try again.

There is also a real fault in the parsing. `saveInfo` calls `Integer.parseInt` directly on the trimmed text, and only emptiness is checked first. The only restriction I can see on these fields is a `LengthFilter(3)`. That caps the length but not the characters. The layout probably sets a numeric input type, but even then a keyboard can let through a stray sign or a decimal point, and a value pasted in from elsewhere may not respect the input type at all. Any string that is not an integer throws `NumberFormatException` out of a click handler and takes the activity down. For example, "1.7" in the height field crashes today instead of showing "请输入60-300的身高值".

So the change has two parts. The validation rules must exist in one place, so the typing-time checks and the save-time checks cannot drift apart. And those rules must be applied continuously, not only on tap. I am pulling the bounds and the three message texts into constants and adding two static checks, `checkHeight` and `checkWeight`. Each takes the trimmed string and returns either null or the exact message the toast shows today. A small `parseField` wraps `Integer.parseInt` and returns -1 for anything that is not an integer. Every range check rejects -1, so bad text falls into the range message instead of an exception.

`saveInfo` then becomes a consumer of those checks. It still reads height first, and on failure it still toasts and returns before weight is looked at. The toast texts are the same strings as before; they are now referenced through constants. The inclusive bounds stay as the javadoc describes: 59 and 201 are rejected, 60, 300, 10 and 200 are accepted. The one behavioural difference at save time is that non-integer input now produces the range toast instead of a crash. I am extending the javadoc to say so. After validation the method parses again with `parseField`. That cannot yield -1 at that point because the check has already passed. Then it writes height and weight into `healthInfo` exactly as before. The no-op instrumentation calls stay in the method, though `describeState` now runs after the height range check rather than between the emptiness and range checks. Those helpers only return constants, so the order is immaterial.

For live feedback I am attaching one `TextWatcher` instance to both fields. Its `afterTextChanged` calls a `refreshValidation` method, and a focus-change listener on both fields calls the same method. `refreshValidation` reads both fields, runs both checks, and does two things. First, it dims the done button to half opacity unless both checks pass, and restores full opacity when they do. Second, it puts an inline error on a field through `EditText.setError`, but only when that field is non-empty, invalid and not currently focused. Otherwise it clears the error.

The focus condition is the part I weighed most. If errors appeared on every keystroke, typing "170" would flag "1" and "17" as out of range on the way to a valid value, and that would fire on nearly every entry. Tying the inline error to leaving the field means the user sees it only once they have finished with that field and left a bad value behind. Empty fields get no inline error either: an untouched form should not open covered in red. The dimmed button and the save-time toast "请填写健身信息" still cover the missing case.

I deliberately dim the done button rather than disabling it. If it were disabled, tapping it with an empty field would do nothing, and the one explicit message about missing input would be lost. Keeping it clickable keeps `saveInfo` as the final authority and leaves its toast behaviour intact. The opacity only signals readiness.

Ordering in `onCreate` matters here. `initViews` runs first, then `bindClickListeners`, then `loadHealthInfo`. I register the watcher and focus listeners in `bindClickListeners`, so they exist before `loadHealthInfo` calls `setText` for stored values. Those `setText` calls will fire the watcher. That is safe because every view `refreshValidation` touches was assigned in `initViews`, and it never reads `healthInfo`, so its null-until-loaded state does not matter. If both stored values are zero or less, neither field is set and the watcher never fires. So I also call `refreshValidation` once at the end of `loadHealthInfo` to make sure the button starts in the correct dimmed state.

A stored value outside the range is worth checking against the new code. Suppose the saved height is 50, perhaps written under older limits. Today the field shows "50" and nothing complains until done is tapped. Now the field loads with "50", the button is dimmed, and because the field is not focused it shows the height range message inline straight away. I think that is the right outcome: the user is stuck on this screen anyway until it is fixed.

Two worked examples. Height "59", weight "70": today nothing happens until the tap, then the toast "请输入60-300的身高值". With the new lines, the button stays dimmed while typing. Moving to the weight field gives the height field the inline range error, and tapping done gives the same toast as before. Changing the height to "60" clears the error and, with "70" valid, restores full opacity. Second example, height "1.7" and weight "70": today the tap throws from `parseInt`. Now `parseField` returns -1, `checkHeight` returns the height range message, the field is marked when left, and the tap shows that toast without saving.

The class comment at the top describes what the screen does, so I am adding a sentence about the live checks. Its claim that height and weight reach `healthInfo` only when `saveInfo` passes validation stays true, because the watcher never writes to `healthInfo`. The gender path is untouched. The comment on the length filter still holds, since 300 and 200 both fit in three characters.

For tests, the useful pins are the pure checks. `checkHeight` should return null for "60" and "300", the range message for "59", "301", "-5" and "1.7", and the missing message for "". `checkWeight` mirrors that at 10 and 200. An instrumented test should confirm that "1.7" in the height field and a tap on done leaves the activity alive and `healthInfo.height` unchanged. It should also confirm that the done button's alpha goes between 0.5 and 1.0 as the second field becomes valid. The lines under uses only start this activity with a plain intent, so nothing about how callers reach it changes.

@@ -4,15 +4,19 @@
  * loadHealthInfo in that order; loadHealthInfo must come after initViews, because selectGender
  * writes to the found views and to healthInfo. A gender tap updates healthInfo at once, whereas
  * height and weight are copied into it only when saveInfo passes validation. Back navigation is
- * blocked until healthInfo reports itself valid.
+ * blocked until healthInfo reports itself valid. While the user types, the done button is dimmed
+ * until both fields pass the same checks saveInfo applies, and a field left holding an unusable
+ * value is marked with an inline error.
  */
 package vch.qqf.walk.review.health;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,38 @@
      * selected gender is highlighted.
      */
     private boolean useV2Layout;
+
+    // Inclusive bounds shared by the live checks and saveInfo.
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
+
+    private static final String MSG_MISSING = "请填写健身信息";
+    private static final String MSG_HEIGHT_RANGE = "请输入60-300的身高值";
+    private static final String MSG_WEIGHT_RANGE = "请输入10-200的体重值";
+
+    // The done button stays clickable when pending, so saveInfo can still explain what is missing.
+    private static final float DONE_ALPHA_READY = 1.0F;
+    private static final float DONE_ALPHA_PENDING = 0.5F;
+
+    /**
+     * Shared by both fields. It only refreshes the on-screen state and never writes to healthInfo.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidation();
+        }
+    };
 
 
     private void loadHealthInfo() {
@@ -74,6 +110,8 @@
         if (weight > 0) {
             weightInput.setText(String.valueOf(weight));
         }
+        // Runs even when both fields stayed empty, so the done button starts in the right state.
+        refreshValidation();
 
     }
 
@@ -84,6 +122,10 @@
         }
         QfqFunctionUtil.setClickEvent(tvMale, this::selectMale);
         QfqFunctionUtil.setClickEvent(doneButton, this::saveInfo);
+        heightInput.addTextChangedListener(validationWatcher);
+        weightInput.addTextChangedListener(validationWatcher);
+        heightInput.setOnFocusChangeListener((v, hasFocus) -> refreshValidation());
+        weightInput.setOnFocusChangeListener((v, hasFocus) -> refreshValidation());
         {
             computeOffset(0.06179303F, 0.5466641710558012, 0.2746209F, 0.85287416F);
         }
@@ -95,6 +137,69 @@
 
     private void selectFemale() {
         selectGender(tvFemale);
+    }
+
+    private static String readField(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns -1 for anything that is not an integer, which every range check rejects.
+     */
+    private static int parseField(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when the trimmed height is usable, otherwise the message saveInfo shows.
+     */
+    private static String checkHeight(String heightString) {
+        if (TextUtils.isEmpty(heightString)) {
+            return MSG_MISSING;
+        }
+        int height = parseField(heightString);
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return MSG_HEIGHT_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the trimmed weight is usable, otherwise the message saveInfo shows.
+     */
+    private static String checkWeight(String weightString) {
+        if (TextUtils.isEmpty(weightString)) {
+            return MSG_MISSING;
+        }
+        int weight = parseField(weightString);
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return MSG_WEIGHT_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the done button unless both fields pass. An inline error is shown only on a field that
+     * is non-empty, invalid and not focused, so partial input such as "17" on the way to "170" is
+     * not flagged while the user is still typing.
+     */
+    private void refreshValidation() {
+        String heightString = readField(heightInput);
+        String weightString = readField(weightInput);
+        String heightError = checkHeight(heightString);
+        String weightError = checkWeight(weightString);
+
+        boolean markHeight = heightError != null && !TextUtils.isEmpty(heightString) && !heightInput.hasFocus();
+        boolean markWeight = weightError != null && !TextUtils.isEmpty(weightString) && !weightInput.hasFocus();
+        heightInput.setError(markHeight ? heightError : null);
+        weightInput.setError(markWeight ? weightError : null);
+
+        boolean ready = heightError == null && weightError == null;
+        doneButton.setAlpha(ready ? DONE_ALPHA_READY : DONE_ALPHA_PENDING);
     }
 
     /**
@@ -205,44 +310,39 @@
      * Validates in order (height present, height in range, weight present, weight in range) and
      * returns at the first failure with a toast, so nothing is saved. Bounds are inclusive: a
      * height of 59 is rejected and 300 accepted; a weight of 10 is accepted and 201 rejected.
+     * Text that is not an integer gets the range message of its field instead of failing to parse.
      */
     private void saveInfo() {
-        String heightString = heightInput.getText().toString().trim();
+        String heightString = readField(heightInput);
         {
             computeOffset(0.93004453F, 0.30513144147516047, 0.98963666F, 0.61003333F);
         }
 
-        if (TextUtils.isEmpty(heightString)) {
-            ToastUtil.showShort(this, "请填写健身信息");
+        String heightError = checkHeight(heightString);
+        if (heightError != null) {
+            ToastUtil.showShort(this, heightError);
             return;
         }
         {
             describeState(1834688521, true);
         }
-        int height = Integer.parseInt(heightString);
-        if (height < 60 || height > 300) {
-            ToastUtil.showShort(this, "请输入60-300的身高值");
+        int height = parseField(heightString);
+        {
+            recordEvent(true, "mve", -1595924197);
+        }
+
+
+        String weightString = readField(weightInput);
+        String weightError = checkWeight(weightString);
+        if (weightError != null) {
+            ToastUtil.showShort(this, weightError);
             return;
         }
         {
-            recordEvent(true, "mve", -1595924197);
-        }
-
-
-        String weightString = weightInput.getText().toString().trim();
-        if (TextUtils.isEmpty(weightString)) {
-            ToastUtil.showShort(this, "请填写健身信息");
-            return;
-        }
-        {
             computeOffset(0.050501704F, 0.19147934790058962, 0.335612F, 0.05216229F);
         }
 
-        int weight = Integer.parseInt(weightString);
-        if (weight < 10 || weight > 200) {
-            ToastUtil.showShort(this, "请输入10-200的体重值");
-            return;
-        }
+        int weight = parseField(weightString);
         {
             computeOffset(0.8364366F, 0.9879726559723927, 0.21238256F, 0.76671815F);
         }
